When marking an animal, the user can choose the day but not the time of day. The hour and minute come from whenever the form was opened, so an animal culled at dawn and entered in the evening carries the wrong time. Choosing the earliest allowed day can even give a moment before the earliest allowed one. The form should show the date and the time as two separate values in the device's format, each of which can be tapped to change it. Neither choice may go below the earliest allowed moment, and the current season rule should cover both.

The moment of the mark lives in dateMarkedObs, which starts as Date(), the instant the form is created. The only thing the user can do to it is open a date picker. The callback of that picker sets the day on a calendar and zeroes seconds and milliseconds, but nothing there sets the hour or the minute, so those two always come from the previous value. For most users that means the time at which they happened to open the form.

That matters because the value is a full Date and not a day. The label makes this plain: it prints Date.toString(), which includes hours, minutes, seconds and a zone. So the user sees a time, may see that it is wrong, and has no means to correct it. Whatever is saved from this property probably keeps that wrong time, and ordering against other events on the same day then suffers.

Take a form opened on 10 May at 16:42 for an animal culled that morning at 07:30. Under the present lines, picking 10 May again yields 10 May 16:42:00, and no other choice of day changes the 16:42. With a time picker in place, the user taps the time, chooses 07:30, and the property becomes 10 May 07:30:00.

There is a second gap in the same callback. minDate is documented as the earliest date the mark may carry, and it is a Date with its own time of day. The callback checks the current season and nothing else before it stores the value. If minDate is 3 May 14:20 and the form is opened on 10 May at 09:15, picking 3 May stores 3 May 09:15:00, which is five hours and five minutes too early. The day is allowed but the moment is not.

A time picker makes that second gap easier to hit, since the user could then type any hour on the earliest day. So I treat the lower bound as part of this feature. With the new lines the same pick of 3 May gives 3 May 14:20, because a value before minDate is raised to minDate before it is stored.

Both pickers need the same two rules, so I put them in one private function, applyMarkedDate, next to minDate. It raises the picked value if needed, asks the current season whether it contains the result, and either stores it and returns true or leaves the property alone and returns false. Repeating the season check inside a second callback would work too, but then the two could drift apart, and the bound would have to be written twice as well.

The order inside that function is deliberate. I raise first and check the season second, because the season should judge the value that is actually stored. The visible consequence is narrow: if a picked moment lies before the season but minDate, on the same day, lies inside it, the present callback rejects the pick and the new one accepts minDate. With no current season every value is still accepted, as it is today.

The function reports failure through its return value and does not show the snackbar itself. The existing call is made on the surrounding vertical layout, and both callbacks can reach that layout by the same label. Keeping the call there means the message and the view it attaches to stay as they are, and the function needs no view passed in.

For the dialog I use TimePickerDialog from the date picker library that the form already depends on, with VERSION_2 so that it matches the look of the date dialog. The platform has its own time picker, but mixing the two in one row would look odd, and this one can also grey out times below a minimum. The 12 or 24 hour mode follows the device setting through DateFormat.is24HourFormat.

The minimum time must apply only when the marked day is the same day as minDate. On any later day every hour is allowed, and setting 14:20 as the minimum there would block a perfectly valid morning. I compare year and day of year for this. The minimum in the dialog is a help to the user, while applyMarkedDate remains the actual guarantee. That matters for seconds: if minDate is 14:20:30 and the user picks 14:20, the callback produces 14:20:00, and the function raises it back to 14:20:30.

I set no maximum time. The day chosen by the date picker already runs to the end of a day as far as the time is concerned, since the present callback puts no upper limit on the hour it keeps. A later hour today is therefore possible with the new picker, and I do not want to invent a rule against it as part of this work.

The label has to change along with this. Date.toString() beside a separate time would show the time twice, in a fixed format that ignores the device. The date text becomes the medium date format and the new text beside it the device's time format, both bound to the same property. Picking a day that gets raised to minDate therefore updates the time text at once, so the correction is visible to the user. The date keeps its 128dp width, and the time takes only what it needs plus a small margin.

The new click listener carries the same one second debounce as the date's, with its own timestamp. Sharing one timestamp would make a tap on the time within a second of opening the date dialog do nothing, even if that dialog is already closed, and opening one right after the other is just the sequence a user follows when setting both. The constructor is untouched, so the animal detail screen, which passes a single animal and a trailing lambda for the outcome, goes on working as it does.

A test should pin down the values and not the dialogs. With minDate at 3 May 14:20, a pick of 3 May 09:15 must leave the property at 14:20, a pick of 3 May 15:00 must be kept as it is, and a pick of exactly 14:20 must pass unchanged, since only an earlier value is raised. A pick outside the current season, from either picker, must leave the old value in place and show the season message. A last check is that choosing 07:30 changes neither the day nor the month.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,6 +56,7 @@
 import com.obranor.pasturemap.util.roundToMinutes
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
 import java.util.Calendar
 import java.util.Date
@@ -92,7 +94,7 @@
 ) : AnkoViewController() {
     /**
      * Starts at the current time. createView raises it to minDate if it is earlier, and the date
-     * picker replaces it.
+     * and time pickers replace it through applyMarkedDate.
      */
     private val dateMarkedObs = StandardObservableProperty(Date())
     /**
@@ -124,6 +126,19 @@
      * through onDone.
      */
     val minDate: Date? = minCullLastAnimalDate(listOf(herd), shouldMoveOut)
+
+    /**
+     * Stores a moment chosen in the date or the time picker. A moment before minDate is raised to
+     * minDate first. Returns false, and keeps the previous value, when a current season is set and
+     * does not contain the result. With no season, any moment is accepted.
+     */
+    private fun applyMarkedDate(picked: Date): Boolean {
+        val marked: Date = if (minDate != null && picked.before(minDate)) minDate else picked
+        val currentSeason = TabsVC.currentSeason
+        if (currentSeason != null && !currentSeason.contains(marked)) return false
+        dateMarkedObs.value = marked
+        return true
+    }
 
     /**
      * onSave runs the validation list first, then hides the keyboard, sets the running flag and
@@ -171,9 +186,9 @@
                             textView {
                                 styleDateTime()
                                 textColorResource = R.color.colorPrimaryNew
-                                // The label shows Date.toString() and updates whenever the date
-                                // changes.
-                                lifecycle.bind(dateMarkedObs) { text = it.toString() }
+                                // Shows only the day, in the device's format. The time of day has
+                                // its own value next to it.
+                                lifecycle.bind(dateMarkedObs) { text = DateFormat.getMediumDateFormat(context).format(it) }
                                 setOnClickListener(object : View.OnClickListener {
                                     // Debounce for opening the picker. A click within 1000 ms of
                                     // the last opening is ignored: with lastTime 5000 and a click
@@ -197,19 +212,13 @@
                                                         timeCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                                                         timeCal.set(Calendar.SECOND, 0)
                                                         timeCal.set(Calendar.MILLISECOND, 0)
-                                                        val time = timeCal.time
-                                                        var valid = true
-                                                        val currentSeason = TabsVC.currentSeason
-                                                        // If a current season is set and does not contain
-                                                        // the chosen day, a snackbar shows and the previous
-                                                        // date stays. With no season, any picked day is
-                                                        // accepted.
-                                                        if (currentSeason != null && !currentSeason.contains(time)) {
+                                                        // The kept hour and minute may fall before
+                                                        // minDate on the earliest day, which
+                                                        // applyMarkedDate corrects. A day outside the
+                                                        // season shows a snackbar and changes nothing.
+                                                        if (!applyMarkedDate(timeCal.time)) {
                                                             this@verticalLayout.snackbar(R.string.validation_date_must_be_in_season)
-                                                            valid = false
                                                         }
-                                                        if (valid)
-                                                            dateMarkedObs.value = timeCal.time
                                                     }, timeCal[Calendar.YEAR], timeCal[Calendar.MONTH], timeCal[Calendar.DAY_OF_MONTH])
                                             // minDate cannot be null here, because this listener
                                             // exists only in the non-null branch.
@@ -231,6 +240,49 @@
                                     }
                                 })
                             }.lparams(dip(128), wrapContent)
+                            textView {
+                                styleDateTime()
+                                textColorResource = R.color.colorPrimaryNew
+                                // Shows the time of day of the same value, in the device's format.
+                                lifecycle.bind(dateMarkedObs) { text = DateFormat.getTimeFormat(context).format(it) }
+                                setOnClickListener(object : View.OnClickListener {
+                                    // Same debounce as the date picker, with its own timestamp so
+                                    // that one can be opened right after the other.
+                                    private var lastTime: Long = 0
+                                    val cooldown = 1000L
+
+                                    override fun onClick(v: View) {
+                                        val currentTime = System.currentTimeMillis()
+                                        if (currentTime - lastTime > cooldown) {
+                                            val activity = ui.owner
+                                            // The day is kept, the chosen hour and minute replace
+                                            // the old ones, and seconds and milliseconds are
+                                            // zeroed.
+                                            val timeCal = dateMarkedObs.value.toCalendar()
+                                            val tpd = TimePickerDialog
+                                                    .newInstance({ _, hourOfDay, minute, _ ->
+                                                        timeCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                                                        timeCal.set(Calendar.MINUTE, minute)
+                                                        timeCal.set(Calendar.SECOND, 0)
+                                                        timeCal.set(Calendar.MILLISECOND, 0)
+                                                        if (!applyMarkedDate(timeCal.time)) {
+                                                            this@verticalLayout.snackbar(R.string.validation_date_must_be_in_season)
+                                                        }
+                                                    }, timeCal[Calendar.HOUR_OF_DAY], timeCal[Calendar.MINUTE], DateFormat.is24HourFormat(v.context))
+                                            // Only the earliest allowed day limits the time. On
+                                            // later days every time can be chosen.
+                                            val minCal = minDate!!.toCalendar()
+                                            if (timeCal[Calendar.YEAR] == minCal[Calendar.YEAR]
+                                                    && timeCal[Calendar.DAY_OF_YEAR] == minCal[Calendar.DAY_OF_YEAR]) {
+                                                tpd.setMinTime(minCal[Calendar.HOUR_OF_DAY], minCal[Calendar.MINUTE], minCal[Calendar.SECOND])
+                                            }
+                                            tpd.version = TimePickerDialog.Version.VERSION_2
+                                            tpd.show(activity.supportFragmentManager, "TimePicker")
+                                            lastTime = currentTime
+                                        }
+                                    }
+                                })
+                            }.lparams(wrapContent, wrapContent) { leftMargin = dip(8) }
                         }.lparams(matchParent, wrapContent) {
                             bottomMargin = dip(16)
                         }
